The saved bought flags for cars cannot be reloaded safely. Each call to load appends twelve more entries to comprado instead of replacing the old ones. After a save and a second load, the list holds twenty-four entries, and comprado.get(i) still returns the value from the first load rather than what the store holds now. The twelve car keys are also spelled out by hand twice, once in load and once in save, and the two copies have to be kept in step by eye.

Make load repeatable, so that the list always reflects the store and holds exactly one entry per car. Keep the stored keys and defaults exactly as they are so existing saves still read correctly.

Today the class is a singleton that init prepares once: it takes the Preferences store and creates an empty comprado array, and the null check on prefs stops a second init from doing either again. load then reads the scalar fields and calls comprado.add twelve times, once per key from "c00" to "c11". Nothing empties the array first. The scalar fields are plain assignments, so reloading them simply overwrites them. comprado is the one piece of state that accumulates.

Callers clearly reload in practice. One of the rules tests calls prefs.save() and then prefs.load() on the same instance and reads prefs.comprado.toArray(Boolean.class). With the present lines, the first load leaves twelve entries and the second leaves twenty-four. Every lookup by car index lands in the first dozen, which are the stale ones. As an example, suppose the first load reads "c01" as false. Then the store's "c01" becomes true through another path, such as a test writing the store directly. After a second load, comprado.get(1) is still false, and the true value sits unused at index 13. Under the new lines the same sequence gives a comprado of size 12 with get(1) true.

The cause is that filling the list is written as a series of appends rather than as "make the list equal to the store". I want the reading of bought flags to start from an empty list every time, with comprado.clear() before filling it. libGDX's Array has clear(), and it keeps the same array object. That matters because callers hold prefs.comprado and call set(3, true) on it directly, so the field must keep pointing at a live array.

The second weakness is the duplication. Both load and save list the twelve keys literally, and the comment in save even warns that the keys must match those in load. In save, the "c02", "c06" and "c08" lines carry stray trailing tabs, which shows they were copy-pasted. Adding a thirteenth car today means touching two hand-written lists and hoping they agree. I want one place that knows how many cars have a bought flag and one place that turns a car index into its key.

For the count I add a private constant CAR_COUNT of 12 next to TAG. The comment in load already says the index matches the Constants car tables. I keep that remark on the new constant rather than reaching into Constants for a size, because I do not know which table there, if any, is authoritative for this count. A private constant changes no name that other classes use.

For the key I add a small static helper, carKey, which returns "c0" plus the index below ten and "c" plus the index otherwise. That reproduces exactly "c00" through "c09" and "c10", "c11". I could use String.format with a zero-padded width of two. I am avoiding that on purpose because String.format uses the default locale, and on a device whose locale formats digits differently the key could come out in other numerals. The saved data would then silently stop matching. Hand padding keeps the keys byte-for-byte identical to what existing installations already have on disk. That is the one thing this change must not disturb.

The defaults also must not move. The comment in load says car 0 defaults to bought and the rest to not bought. In the loop that becomes prefs.getBoolean(carKey(i), i==0), which gives true for index 0 and false for every other index, just as the twelve literal calls do now. On the save side, the comment says car 0 is written as bought regardless of comprado.get(0). I keep that rule inside the loop: index 0 always gets putBoolean true, and indices 1 through 11 get comprado.get(i). The save loop keeps the present behaviour when comprado has fewer than twelve entries, which only happens if save runs before any load. get(i) throws just as the literal get(1) would today. I am not trying to change that contract here. The debug line in save still reads comprado.get(0) in any case.

I put the two loops in private methods, loadComprado after load and saveComprado after save. load and save then read as the sequence of things they persist, with one line each for the per-car flags. They stay private because the public surface does not need to grow. Callers already edit comprado directly and then call save, and that keeps working unchanged. Where the calls sit within load and save stays the same as where the literal blocks were. The order of puts before flush does not affect what lands in storage, and the debug lines still follow and still print comprado.get(0).

I considered the other fix the code hints at: allocating a fresh Array inside load instead of clearing. I reject it because it would replace the array object that callers may already hold. It would also sit awkwardly next to init, whose comment says the null check exists precisely so the comprado list is not replaced. Clearing keeps that promise intact, and that comment stays true. I also considered moving the list creation out of init. That would change the init/load contract described in the header comment for no gain.

The header comment says init must run once before load and that load reads each value into public fields. I extend it to say that load may run again to re-read the store and that comprado is refilled with one entry per car rather than grown. That is the behavioural difference a caller can now rely on.

There are a few edge cases. A stored negative or missing key is not an issue for booleans; getBoolean falls back to the default. Reloading after a save now gives a list equal in content to what was saved, with index 0 always true after a save, because save writes "c00" as true. A caller who has set comprado.get(0) to false and then saves and reloads gets true back, whereas today get(0) still returns the stale false from the first load. The size after any number of loads is CAR_COUNT. Anyone iterating comprado.size now sees twelve instead of a multiple of twelve. That is the intended difference, and the rules test's toArray result shrinks accordingly.

A test should pin down several things. After load, save and load on the same instance, comprado.size is 12. After writing true to "c05" through the store and calling load again, comprado.get(5) is true. The keys written by save are still "c00" to "c11", which can be checked by reading them back through a fresh Preferences handle for the same name. Another test should confirm that car 0 comes back true even when comprado.get(0) was set to false before saving. The existing menu test, which sets comprado.set(3, true), selectedCar, cochesDestroy and votarPressed and then saves, should keep passing without any change.

@@ -2,7 +2,8 @@
  * Singleton holding the player's saved progress: score, selected car, money, destroyed cars, a
  * bought flag per car and two one-time flags. init must run once before load, which reads each
  * value from the libGDX Preferences store into public fields; other code edits those fields and
- * calls save to write them back and flush.
+ * calls save to write them back and flush. load may run again later to re-read the store; it
+ * refills comprado with exactly one entry per car instead of growing it.
  */
 package com.util;
 
@@ -13,6 +14,9 @@
 public class GamePreferences 
 {
 	public static final String TAG = GamePreferences.class.getName();
+	
+	// Number of cars with a bought flag; the index matches the Constants car tables.
+	private static final int CAR_COUNT = 12;
 	
 	public static GamePreferences instance = new GamePreferences();
 	
@@ -64,20 +68,8 @@
 		cochesDestroy=prefs.getInteger("des",0);
 		if (cochesDestroy<0)
 			cochesDestroy=0;
-		// One entry per car, with the index matching the Constants car tables; car 0 defaults to
-		// bought and the rest to not bought.
-		comprado.add(prefs.getBoolean("c00", true));	
-		comprado.add(prefs.getBoolean("c01", false));
-		comprado.add(prefs.getBoolean("c02", false));		
-		comprado.add(prefs.getBoolean("c03", false));
-		comprado.add(prefs.getBoolean("c04", false));
-		comprado.add(prefs.getBoolean("c05", false));
-		comprado.add(prefs.getBoolean("c06", false));	
-		comprado.add(prefs.getBoolean("c07", false));
-		comprado.add(prefs.getBoolean("c08", false));		
-		comprado.add(prefs.getBoolean("c09", false));
-		comprado.add(prefs.getBoolean("c10", false));
-		comprado.add(prefs.getBoolean("c11", false));
+		// One entry per car, replacing whatever a previous load put in comprado.
+		loadComprado();
 	
 		Gdx.app.debug(TAG, "score cargadas: " + score);
 		Gdx.app.debug(TAG, "car cargadas: " + selectedCar);
@@ -85,6 +77,18 @@
 	
 		Gdx.app.debug(TAG, "1 car comprados cargadas: " + comprado.get(0));
 		Gdx.app.debug(TAG, "first time: "+ firstTime);
+	}
+	
+	// Reads every bought flag from the store into comprado. The list is emptied first, so a
+	// repeated load keeps exactly CAR_COUNT entries and each index shows the stored value.
+	// Car 0 defaults to bought and the rest to not bought.
+	private void loadComprado()
+	{
+		comprado.clear();
+		for(int i=0; i<CAR_COUNT; i++)
+		{
+			comprado.add(prefs.getBoolean(carKey(i), i==0));
+		}
 	}
 	
 	public void save () 
@@ -105,19 +109,8 @@
 			prefs.putInteger("mo", money);
 			prefs.putInteger("des", cochesDestroy);
 			
-			// Car 0 is written as bought regardless of comprado.get(0).
-			prefs.putBoolean("c00", true);
-			prefs.putBoolean("c01", comprado.get(1));
-			prefs.putBoolean("c02", comprado.get(2));		
-			prefs.putBoolean("c03", comprado.get(3));
-			prefs.putBoolean("c04", comprado.get(4));
-			prefs.putBoolean("c05", comprado.get(5));
-			prefs.putBoolean("c06", comprado.get(6));	
-			prefs.putBoolean("c07", comprado.get(7));
-			prefs.putBoolean("c08", comprado.get(8));		
-			prefs.putBoolean("c09", comprado.get(9));
-			prefs.putBoolean("c10", comprado.get(10));
-			prefs.putBoolean("c11", comprado.get(11));
+			// One bought flag per car, under the same keys load reads.
+			saveComprado();
 			
 			// flush writes the values to storage; without it the puts may not persist.
 			prefs.flush();
@@ -128,6 +121,28 @@
 			Gdx.app.debug(TAG, "1 car comprados guardadas: " + comprado.get(0));
 		}
 	}
+	
+	// Writes every bought flag. Car 0 is written as bought regardless of comprado.get(0).
+	private void saveComprado()
+	{
+		for(int i=0; i<CAR_COUNT; i++)
+		{
+			if(i==0)
+				prefs.putBoolean(carKey(i), true);
+			else
+				prefs.putBoolean(carKey(i), comprado.get(i));
+		}
+	}
+	
+	// Stored key of a car's bought flag: "c" and the index in two digits, so car 3 is "c03"
+	// and car 11 is "c11". The padding is done by hand so the key never depends on the
+	// device locale; existing saves rely on these exact keys.
+	private static String carKey(int car)
+	{
+		if(car<10)
+			return "c0" + car;
+		return "c" + car;
+	}
 
 
 
